The sheet-reading test mixes plumbing with the checks it makes. Saving the workbook to the temp folder and reading it back with the "false" option sits inline in the test. The long chain that turns a client id and position into a direction name is spelled out three times. Future sheet cases would have to copy both. The test should state only rows and expectations, with every current check kept.

Today readsOneStationARowWithDirectionsFromDirNo builds its rows and then, inline, creates a File named taps.xlsx under the @TempDir folder. It writes the workbook through a FileOutputStream in try-with-resources and calls new SiteExcelFile().read(f, new String[] {"false"}). None of that is about the rows being tested, yet a second sheet-based case would have to repeat it exactly. The direction assertions also repeat the same path each time: fetch the station by client id, take a position, take its direction, call toString. Two of them go through the local a and one goes through list.getSiteFromClientId("502") directly. So the shape of the lookup changes from line to line even though the question is always the same.

I plan two small private helpers next to the existing row helper. readSites(Workbook) saves the workbook into dir and returns the StationList read with the "false" option. It keeps the same file name, the same stream handling and the same option array, so the reader sees exactly what it sees now. It declares throws Exception, like the test method, so nothing about error propagation changes. direction(StationList, String, int) returns the direction name for a client id and position index. I make it take the list and the client id rather than a station, so all three direction checks read the same way and the local a is needed only for the speed check.

I considered pushing workbook and sheet creation into the helper as well, passing the row-filling code as a callback. That would need a functional-interface import and would hide the "Sites" sheet name behind a lambda. I also considered letting try-with-resources close the workbook. The current code never closes it, though, and I don't want the refactor to change how the workbook's package is handled. Passing in a finished workbook keeps the row calls visible in the test and touches nothing the reader depends on.

No assertion is dropped or loosened. The count of 4 stations, "B" as position 1 of 612A, the speed of 60, and direction code 0 for 503 all stay as they are. The code check for 503 keeps its explicit chain because it asks for code(), not the name. The comment about dirNo 2 giving East then West and dirNo 1 giving North stays true, since those are still the values being compared. Later sheet cases, for example a job text without a fraction or a map reference that does not parse, can each be written as a few row calls plus readSites.

For example, direction(list, "501A", 0) evaluates list.getSiteFromClientId("501A").getPosition(0).getDirection().toString(), the same expression as a.getPosition(0).getDirection().toString() now, and gives "East". direction(list, "502", 0) gives "North", just as the current inline chain does. The values compared are identical; only the path to them is shared.

@@ -41,6 +41,18 @@
         if (lat != 0) row.createCell(30).setCellValue(lat);
     }
 
+    /** Saves the workbook into the temp dir and reads it back with the "false" option. */
+    private StationList readSites(Workbook wb) throws Exception {
+        File f = new File(dir, "taps.xlsx");
+        try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
+        return new SiteExcelFile().read(f, new String[] {"false"});
+    }
+
+    /** The direction name of position pos in the station found by clientId. */
+    private static String direction(StationList list, String clientId, int pos) {
+        return list.getSiteFromClientId(clientId).getPosition(pos).getDirection().toString();
+    }
+
     @Test
     void readsOneStationARowWithDirectionsFromDirNo() throws Exception {
         Workbook wb = new XSSFWorkbook();
@@ -51,9 +63,7 @@
         row(s, 4, "503", "", 9.0, "ELGAR RD", "nowhere", 3, -37.9);
         row(s, 5, "612", "A", 9.0, "CANTERBURY RD", "47 H11", 2, -37.82);
         row(s, 6, "612", "B", 9.0, "CANTERBURY RD", "47 H11", 2, -37.82);
-        File f = new File(dir, "taps.xlsx");
-        try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
-        StationList list = new SiteExcelFile().read(f, new String[] {"false"});
+        StationList list = readSites(wb);
         // Five rows give four stations, because both 612 rows end up in one station.
         assertEquals(4, list.size());
         TrafficMonitoringStation pair = list.getSiteFromClientId("612A"); // the pair: one station, a position a row
@@ -61,11 +71,11 @@
         TrafficMonitoringStation a = list.getSiteFromClientId("501A");
         // dirNo 2 gives two positions, East then West, while dirNo 1 on 502 gives North. Site 503,
         // with dirNo 3, ends with direction code 0.
-        assertEquals("East", a.getPosition(0).getDirection().toString());
-        assertEquals("West", a.getPosition(1).getDirection().toString());
+        assertEquals("East", direction(list, "501A", 0));
+        assertEquals("West", direction(list, "501A", 1));
         // The 60 from column 10 comes back as the position's speed.
         assertEquals(60, a.getPosition(1).getSpeedAsInt());
-        assertEquals("North", list.getSiteFromClientId("502").getPosition(0).getDirection().toString());
+        assertEquals("North", direction(list, "502", 0));
         assertEquals(0, list.getSiteFromClientId("503").getPosition(0).getDirection().code());
     }
 
